The splash screen trusts whatever the address services send back. If a lookup succeeds but one of the hosts is missing or blank, that value goes straight into the shared Constants and the first service is never tried. If both lookups fail, startup carries on with whatever Constants held before, which after a fresh process start are only the built-in values. Startup should treat an answer without both hosts as a failed lookup. When both services are unreachable, it should fall back to the hosts from the last good lookup, which must therefore survive restarts.

The splash screen does one real job before routing: it finds the API host and the static-file host. handleURL asks the second address service through XzjUtils.postGetUrlTwo. Its onSuccess copies app_api_host and static_file_host into Constants.URL_BASE and Constants.URL_PIC_BASE and calls isFirst. Its onException starts handleURLOne, which asks the first service. That task's onSuccess copies the hosts the same way, its onException is empty, and its onFinally always calls isFirst, so the app moves on whatever happens.

This has two weaknesses. First, "success" only means the call returned a BaseUrl. Nothing checks the two fields. If the second service answers with an empty or null app_api_host, onSuccess writes that into Constants.URL_BASE and navigates. The first service, which might have given a usable answer, is never asked. Every later request then runs against a blank base URL. Second, the total-failure path does nothing. The header comment already admits that Constants keep their earlier values. In a new process those are whatever Constants is initialised with, which may be long out of date compared with what the services handed out last time.

Both problems belong to this screen's own job, which is to produce a usable pair of hosts before the rest of the app runs. So I want two behaviours. An incomplete answer counts as a failure, and a complete answer is remembered so it can be used when neither service can be reached.

For validation I have two options. I could check the fields inside each onSuccess and branch, or I could check them inside call() and throw. Throwing from call() is better. The task's existing failure path already does the right thing for each service. For the second service, onException starts handleURLOne. For the first, onException runs and then onFinally calls isFirst. If an incomplete answer becomes an exception, it takes exactly those routes with no duplicated branching, and onSuccess only ever sees a complete pair. SafeAsyncTask probably hands any Exception thrown by call() to onException, as it must already do for network errors thrown by the retrofit proxy. I still want a test to confirm that for a RuntimeException. I add a small requireHosts that rejects a null BaseUrl and any host that is null or only whitespace, using an IllegalStateException with a short message. It returns the BaseUrl unchanged otherwise. A usable host is one that is non-null and has a non-zero length after trimming. I do not trim the stored value itself, because anything downstream that relies on the exact string the service sent should keep getting it.

For remembering the hosts, the onSuccess assignments in both tasks become a single applyHosts. It writes both Constants fields exactly as before and also stores both strings in a separate preferences file. I keep it apart from the "fisrt" preferences on purpose. That file holds the guide flag, its name and key are stored data that existing installs rely on, and mixing the hosts into it would tie two unrelated concerns together. The new file uses its own name and the keys app_api_host and static_file_host, declared as private constants. I commit the editor, as isFirst already does, so the pair is on disk before navigation.

The restore side is restoreSavedHosts. It reads both keys and only applies them if both are usable. A half-written or cleared file never leaves Constants with one new and one old host. If nothing usable is saved, Constants stay as they are, which is today's behaviour, so a first-ever start with both services down behaves as it always has.

Where to call the restore matters. I could restore unconditionally in onCreate or initFuHua, before any lookup. That would briefly overwrite Constants even on runs where a fresh answer arrives a moment later. If the splash is created a second time in a process that already resolved hosts, it would also swap a current pair for a saved one. These are the same pair in practice, since every successful apply also saves, but the order would be surprising. Restoring only in handleURLOne's onException is exact. That callback runs only when the second service has already failed (otherwise handleURLOne would never have started) and the first has now failed or returned an incomplete answer. It runs before onFinally, so the restored pair is in place by the time isFirst runs, and isFirst starts the next activity and, when Installation.id returns "first", the first-download report.

Here is a concrete case. Suppose the second service returns a BaseUrl whose app_api_host is empty and whose static_file_host is filled in. Today, onSuccess sets Constants.URL_BASE to the empty value and calls isFirst, and the first service is never consulted. With the new code, requireHosts throws, onException starts handleURLOne, and the first service gets its chance. If the first service answers with both hosts, applyHosts writes and saves them and onFinally navigates. If it also fails, onException restores the saved pair, and onFinally navigates.

A second case is a cold start with no network, where an earlier run had resolved and saved some hosts. Today both tasks end in onException. Constants.URL_BASE and Constants.URL_PIC_BASE keep their built-in values, and isFirst runs against them, including postFirstDownload when Installation.id reports "first". With the new code, the same two failures end with Constants holding the hosts saved by the earlier run, and isFirst then runs against those.

Some things deliberately stay as they are. Both services are still asked in the same order, and the guide flag logic is untouched. Navigation still happens exactly once, from handleURL's onSuccess or from handleURLOne's onFinally. The lookups themselves and the routing decision do not change. Callers that build the activity through Robolectric's setup() get the same activity as before; the only new side effect is a second preferences file.

Some comments become false and need mending. The header claims that on double failure Constants keep their earlier values. That is now true only when nothing has been saved, and the header should also say that an incomplete response counts as a failure and that resolved hosts are saved. The comment above handleURL says it falls back to the second service when the first fails, but the code does the opposite: it asks the second service and falls back to the first. I am rewriting that line anyway, so it should describe the real order. The onException comment in handleURL should say that an incomplete answer also triggers the fallback. The remark in isFirst about the report reaching the resolved API host should also allow for a restored host.

The edge cases deserve care. A BaseUrl whose fields are only whitespace is rejected, the same as empty. A saved file containing only one key is ignored. A response that is complete but whose hosts are wrong in some other way, such as a malformed address, still passes. Judging that would mean guessing the expected host format, which I cannot justify from this screen. Validation stays at "both present and non-blank".

A test should pin down several things. An incomplete answer from the second service must lead to the first service being asked. An incomplete answer from the first service must leave Constants unchanged when nothing is saved. After one successful lookup, a later run where both services fail must end with Constants equal to the saved pair. And a saved file with only one of the two keys must not change Constants. Each of these cases should still end with the guide or home activity being started.

@@ -2,8 +2,10 @@
  * Startup screen that first resolves the API and static-file hosts, then routes to the guide on
  * first launch or to the home screen otherwise. handleURL asks the second address service; on
  * failure handleURLOne asks the first, and the hosts received are written into the shared
- * Constants fields. isFirst is reached after either path, so navigation happens even if both
- * lookups fail, in which case Constants keep their earlier values.
+ * Constants fields and saved for later starts. A response missing either host counts as a
+ * failed lookup. isFirst is reached after either path, so navigation happens even if both
+ * lookups fail; in that case the hosts saved by the last successful lookup are put back into
+ * Constants, or Constants keep their earlier values when no complete pair was ever saved.
  */
 package com.dorvivex.yh.ui.splash;
 
@@ -35,6 +37,13 @@
 
 	private SafeAsyncTask<String> mFirstDownloadTask;
 
+	/**
+	 * Kept apart from the "fisrt" preferences so the guide flag and the resolved hosts never mix.
+	 */
+	private static final String PREFS_HOSTS = "base_url";
+	private static final String KEY_API_HOST = "app_api_host";
+	private static final String KEY_PIC_HOST = "static_file_host";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +83,8 @@
 	}
 
 	private void isFirst() {
-		// Sent once the hosts are resolved, so that it reaches the address service's API host.
+		// Sent once the hosts are resolved (or restored from the last successful lookup), so that
+		// it reaches the address service's API host.
 		initIsDownLayout();
 		preferences = getSharedPreferences("fisrt", MODE_PRIVATE);
 		// The flag defaults to true, so a missing value counts as first launch; it is then written
@@ -102,29 +112,75 @@
 		BaseUrlService service = restAdapter.create(BaseUrlService.class);
 		return service.getURL();
 	}
-	
-	// Falls back to the second address service when the first one fails
+
+	/**
+	 * Returns the response only when both hosts are present; a missing or partial answer becomes
+	 * an exception so the task treats it exactly like a failed lookup.
+	 */
+	private BaseUrl requireHosts(BaseUrl baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalStateException("No address received");
+		}
+		if (!isUsableHost(baseUrl.app_api_host)
+				|| !isUsableHost(baseUrl.static_file_host)) {
+			throw new IllegalStateException("Incomplete address received");
+		}
+		return baseUrl;
+	}
+
+	private boolean isUsableHost(String host) {
+		return host != null && host.trim().length() > 0;
+	}
+
+	/**
+	 * Writes the hosts into Constants and saves them for a later start on which both lookups fail.
+	 */
+	private void applyHosts(BaseUrl baseUrl) {
+		Constants.URL_BASE = baseUrl.app_api_host;
+		Constants.URL_PIC_BASE = baseUrl.static_file_host;
+		SharedPreferences.Editor hostEditor = getSharedPreferences(PREFS_HOSTS,
+				MODE_PRIVATE).edit();
+		hostEditor.putString(KEY_API_HOST, baseUrl.app_api_host);
+		hostEditor.putString(KEY_PIC_HOST, baseUrl.static_file_host);
+		hostEditor.commit();
+	}
+
+	/**
+	 * Puts back the hosts of the last successful lookup. Only a complete pair is applied; without
+	 * one, Constants keep their current values.
+	 */
+	private void restoreSavedHosts() {
+		SharedPreferences hostPreferences = getSharedPreferences(PREFS_HOSTS,
+				MODE_PRIVATE);
+		String apiHost = hostPreferences.getString(KEY_API_HOST, null);
+		String picHost = hostPreferences.getString(KEY_PIC_HOST, null);
+		if (isUsableHost(apiHost) && isUsableHost(picHost)) {
+			Constants.URL_BASE = apiHost;
+			Constants.URL_PIC_BASE = picHost;
+		}
+	}
+
+	// Asks the second address service and falls back to the first one when it fails
 	private void handleURL() {
 		if (mUrlTask == null) {
 			mUrlTask = new SafeAsyncTask<BaseUrl>() {
 
 				@Override
 				public BaseUrl call() throws Exception {
-					return postGetUrl(XzjUtils.postGetUrlTwo());
+					return requireHosts(postGetUrl(XzjUtils.postGetUrlTwo()));
 				}
 
 				@Override
 				protected void onException(Exception e)
 						throws RuntimeException {
-					// Failure of the second service starts the first one; isFirst then runs from
-					// that task's onFinally.
+					// Failure of the second service, including an answer without both hosts,
+					// starts the first one; isFirst then runs from that task's onFinally.
 					handleURLOne();
 				}
 
 				@Override
 				public void onSuccess(BaseUrl authSuccess) {
-					Constants.URL_BASE = authSuccess.app_api_host;
-					Constants.URL_PIC_BASE = authSuccess.static_file_host;
+					applyHosts(authSuccess);
 					isFirst();
 				}
 
@@ -143,18 +199,20 @@
 
 				@Override
 				public BaseUrl call() throws Exception {
-					return postGetUrl(XzjUtils.postGetUrlOne());
+					return requireHosts(postGetUrl(XzjUtils.postGetUrlOne()));
 				}
 
 				@Override
 				protected void onException(Exception e)
 						throws RuntimeException {
+					// Both services failed or answered without both hosts: fall back to the
+					// hosts of the last successful lookup before onFinally moves on.
+					restoreSavedHosts();
 				}
 
 				@Override
 				public void onSuccess(BaseUrl authSuccess) {
-					Constants.URL_BASE = authSuccess.app_api_host;
-					Constants.URL_PIC_BASE = authSuccess.static_file_host;
+					applyHosts(authSuccess);
 				}
 
 				@Override
